Sorting CDOs by a key fails or misbehaves when the CDOs store that key with different numeric types, for example an Integer in one and a Long in another. Mixed numeric types should be ordered by numeric value. Any other mix of types should fail with a clear message that names both types.

Today compare reads the type code of the first CDO's value and nothing else. It then reads the second value with the getter that matches that code. When cdo1 holds the key as an Integer (code 4) and cdo2 holds it as a Long (code 5), o2.getIntegerValue() is called on a long-typed ObjectExt. That probably throws a cast error, or at best reads the wrong thing. The comment above the lookups even admits that both CDOs must store the key with the same type. Nothing stops a list from containing a CDO whose value is a Short next to one whose value is a Long. Sorting such a list should simply work.

When the two type codes differ, I handle the case before the switch. A small private helper turns a numeric ObjectExt (codes 2 to 7) into a Number through the existing typed getters and returns null for anything else. If both sides are numeric, I compare by value. When either side is a Float or a Double, I use Double.compare on the doubleValue results. Otherwise I compare the longValue results through Long.valueOf(...).compareTo, so that large longs lose no precision as doubles would. If either side is not numeric, I throw a RuntimeException in the style of the existing default branch, naming the key and both type codes. I do not widen string-like types 8 to 11 into each other, because I do not know whether they mix safely.

When the codes match, nothing changes: the switch runs exactly as before. The call that compares a CDO with itself still reaches the same branch. A sort where every CDO stores the key as a Long is also untouched. The comment about the shared type becomes false, so I rewrite it.

Some examples: an Integer 5 against a Long 3 now gives a positive result instead of failing. An Integer 2 against a Double 2.5 gives Double.compare(2.0, 2.5), which is negative. A String against an Integer throws with the type codes 8 and 4. Tests should cover a mixed Integer/Long sort, a mixed Short/Double comparison, and the exception for a String against an Integer.

@@ -52,10 +52,24 @@
 	{
 		ObjectExt o1,o2;
 		
-		// Only o1's type is switched on and o2 is read with the same getter, so both CDOs must
-		// store the key with the same type.
+		// When both CDOs store the key with the same type, o1's type is switched on and o2 is read
+		// with the same getter; differing numeric types are compared by numeric value instead.
 		o1=cdo1.getObject(this.strKey);
 		o2=cdo2.getObject(this.strKey);
+		if(o1.getType()!=o2.getType())
+		{
+			Number n1=getNumber(o1);
+			Number n2=getNumber(o2);
+			if(n1==null || n2==null)
+			{
+				throw new RuntimeException("CDO comparator type mismatch key: "+strKey+" type:"+o1.getType()+","+o2.getType());
+			}
+			if(n1 instanceof Float || n1 instanceof Double || n2 instanceof Float || n2 instanceof Double)
+			{
+				return Double.compare(n1.doubleValue(),n2.doubleValue());
+			}
+			return Long.valueOf(n1.longValue()).compareTo(Long.valueOf(n2.longValue()));
+		}
 		
 		//判断排序字段的类型
 		//现在只支持简单的数据类型 
@@ -130,4 +144,26 @@
 		}
 	}
 
+	//取数值类型的值，非数值类型返回null
+	private static Number getNumber(ObjectExt o)
+	{
+		switch(o.getType())
+		{
+		case 2:
+			return o.getByteValue();
+		case 3:
+			return o.getShortValue();
+		case 4:
+			return o.getIntegerValue();
+		case 5:
+			return o.getLongValue();
+		case 6:
+			return o.getFloatValue();
+		case 7:
+			return o.getDoubleValue();
+		default:
+			return null;
+		}
+	}
+
 }
